The shared table editor decides on its own which actions apply: Edit and Remove light up for any non-empty selection, removal happens immediately with no chance for a subclass to refuse it or ask the user, and nothing tells the subclass which rows went away. After Add, Edit or Remove, the cached selection and the button states are not brought back in step, so they can keep showing rows that no longer exist. A double-click can also start an edit with nothing selected. Subclasses should decide what may be edited or removed, be able to confirm removals and be told about them, and the editor should stay consistent after every action.

Today the editor wires three buttons straight to addNewObject, editSelection and removeSelectedRows. A table selection listener refreshes a cached copy of the selection through notifySelectionChanged, and that method enables Edit and Remove whenever the selection is not empty. The only other call to notifySelectionChanged is the one at the end of init. The public getSelectedRows hands out that cache, and the material editor reads it, so its freshness matters beyond the buttons.

The first gap is what happens after an action. removeSelectedRows takes the table's current selection, passes it to removeAllRows on the table data and stops. Whether the table raises a selection event when rows disappear from its data is probably not guaranteed; if it does not, _selectedRows still holds the removed objects and the Remove and Edit buttons stay enabled for rows that no longer exist. The same applies after addNewObject and editSelection: the connector and material editors call getTableData().refresh() after editing, which can very likely change what is selected, and nothing re-reads the selection afterwards.

The second gap is that the rule "non-empty selection" is fixed in this class. A subclass that can only edit one row at a time, or that holds rows which must not be deleted, has no way to say so; the buttons enable anyway and the subclass can only ignore the click silently. Removal is also final and unannounced. The subclass owns the model the rows came from, yet it learns of a removal only if it listens to the table data itself, and it cannot ask the user first.

The third gap is the double-click path. It checks _editable and then calls editSelection, with no look at the selection at all. The material editor probably indexes into the selection it reads, so an empty selection there is fragile, and double-clicking an empty area of the table is an easy way to reach that state. The Edit button cannot be pressed in that state because notifySelectionChanged disabled it, so the two entry points already disagree.

I want a single rule per action, owned by overridable hooks with defaults that reproduce today's behaviour. canEditSelection and canRemoveSelection take the rows and return true when the rows array is longer than zero unless overridden. notifySelectionChanged then enables the buttons from those answers instead of from its own emptiness test, and both the Edit button and the double-click go through one private performEdit that asks canEditSelection on the table's current selection before calling editSelection. That closes the double-click hole with no extra flag.

For removal I add getRemoveConfirmation, which returns null by default, meaning no question is asked, and rowsRemoved, which does nothing by default and is called with exactly the objects that were handed to removeAllRows. When a subclass returns a question, the editor shows an SWT MessageBox on the composite's shell with a question icon and Yes and No buttons, and removes only on Yes. Putting the question text in the subclass keeps this class free of new message keys; the subclasses already fetch their own strings from ZenviraPluginNLS and know what their rows mean, so they can phrase it properly. The MessageBox lives in org.eclipse.swt.widgets, the package the file already imports from, so only one import line is needed. I considered a JFace dialog, but this file depends only on SWT and the shell is already at hand through _composite, the same shell the subclasses reach through getComposite().getShell().

removeSelectedRows keeps its name and protected visibility, since subclasses may call or override it, and the Remove button still calls it directly. Inside it the order is: read the table selection, stop if canRemoveSelection refuses, stop if a question is returned and the user answers No, remove through the table data, report through rowsRemoved, then call notifySelectionChanged so the cache and buttons reflect what is left. The existing comment about removing the table's live selection rather than the cached copy stays true and stays in place.

For add and edit, private performAdd and performEdit run the subclass method and then call notifySelectionChanged. I do this in the editor rather than asking every subclass to remember it, because the point is that the editor is consistent after any action regardless of what the subclass does. I also add a protected updateActions that simply calls notifySelectionChanged, for subclasses whose own state changes what may be edited or removed without the selection moving; keeping notifySelectionChanged private preserves the current internal name and keeps the listener wiring untouched.

One subtlety is ordering during construction. notifySelectionChanged already runs at the end of init, and it now calls canEditSelection and canRemoveSelection. A subclass that overrides those and reads its own fields must assign them before calling init, exactly as the existing comment already demands for createTableData. The default implementations read nothing but the argument, so the three current subclasses are unaffected. In the read-only attribute editor the buttons are null, the null checks stay, and the hooks are not consulted there, because their calls sit inside those checks.

An empty selection is handled by the hooks themselves: with the defaults, canRemoveSelection on an empty array is false, so removeSelectedRows returns before touching the table data instead of calling removeAllRows with nothing, which was harmless but pointless. A subclass that wants to allow removal of an empty selection would have to override the hook deliberately.

Take an editable editor with two rows selected and the Remove button pressed. Today removeAllRows receives those two objects, the method returns, and unless the table fires a selection event, getSelectedRows still returns the two removed objects while Remove and Edit remain enabled. With the new lines, canRemoveSelection returns true, getRemoveConfirmation returns null, removeAllRows receives the two objects, rowsRemoved receives the same two, and notifySelectionChanged reloads _selectedRows from the table, which is probably empty now, so both buttons are disabled and getSelectedRows returns an empty array. If the subclass instead supplies a question and the user answers No, nothing is removed, rowsRemoved is not called, and the selection and buttons are left as they were.

Second example: the same editable editor with nothing selected and a double-click on the table. Today _editable is true, so editSelection runs with an empty selection. With the new lines performEdit asks canEditSelection with an empty array, gets false, and returns without calling editSelection, matching the disabled Edit button.

A test should pin down that the default hooks keep button enablement identical to today for empty and non-empty selections; that after a removal getSelectedRows no longer contains the removed objects and rowsRemoved saw exactly them; that a refusing canRemoveSelection leaves the data untouched and disables Remove; that a No answer to the confirmation leaves the data untouched; and that a double-click with an empty selection, or with a selection refused by canEditSelection, never reaches editSelection. The class comment at the top also describes removal and enablement, so it has to be reworded to mention the hooks and the refresh after every action.

@@ -3,8 +3,11 @@
  * Table filled from the subclass's table data, and a row of Add, Edit and Remove buttons that
  * exist only when the editor is editable. Subclasses call init from their constructor, supply the
  * rows through createTableData, and handle adding and editing. Removal works directly on the table
- * data. A table selection listener keeps a cached copy of the selected rows and enables Edit and
- * Remove only while something is selected.
+ * data, after subclasses have had the chance to refuse it or to ask the user first, and they are
+ * told which rows went away. A table selection listener keeps a cached copy of the selected rows;
+ * Edit and Remove are enabled only while the subclass accepts the current selection, which by
+ * default means while something is selected. The cache and the buttons are brought up to date after
+ * every add, edit and remove as well.
  */
 package net.zenvira.editor.ui.dialogs;
 
@@ -21,6 +24,7 @@
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Label;
+import org.eclipse.swt.widgets.MessageBox;
 
 public abstract class AbstractTableEditor {
 	private boolean _editable;
@@ -59,7 +63,7 @@
 			_addButton.setText(ZenviraPluginNLS.getString("AbstractTableEditor.add")); //$NON-NLS-1$
 			_addButton.addSelectionListener(new SelectionAdapter(){
 	            public void widgetSelected(SelectionEvent e){
-	            	addNewObject();
+	            	performAdd();
 	            }
 			});
 		}
@@ -69,7 +73,7 @@
 			_editButton.setText(ZenviraPluginNLS.getString("AbstractTableEditor.edit")); //$NON-NLS-1$
 			_editButton.addSelectionListener(new SelectionAdapter(){
 	            public void widgetSelected(SelectionEvent e){
-	            	editSelection();
+	            	performEdit();
 	            }
 			});
 		}
@@ -90,9 +94,9 @@
 			}
 			public void selectionDoubleClick(Table table) {
 				// Double-click edits only under the same editable flag that decides whether the
-				// Edit button is created.
+				// Edit button is created, and only for a selection the subclass accepts.
 				if (_editable) {
-					editSelection();
+					performEdit();
 				}
 			}
 		});
@@ -107,6 +111,45 @@
 	
 	protected abstract void editSelection();
 	
+	/**
+	 * Decides whether the given selection may be edited. The Edit button and double-click both
+	 * follow this answer. By default any non-empty selection can be edited.
+	 */
+	protected boolean canEditSelection(Object[] rows) {
+		return rows.length > 0;
+	}
+	
+	/**
+	 * Decides whether the given selection may be removed. The Remove button follows this answer.
+	 * By default any non-empty selection can be removed.
+	 */
+	protected boolean canRemoveSelection(Object[] rows) {
+		return rows.length > 0;
+	}
+	
+	/**
+	 * Returns the question to ask before the given rows are removed, or null to remove them
+	 * without asking. By default no question is asked.
+	 */
+	protected String getRemoveConfirmation(Object[] rows) {
+		return null;
+	}
+	
+	/**
+	 * Called after the given rows have been removed from the table data, so subclasses can update
+	 * whatever model the rows came from. Does nothing by default.
+	 */
+	protected void rowsRemoved(Object[] rows) {
+	}
+	
+	/**
+	 * Re-reads the table selection and re-evaluates which buttons are enabled. Subclasses call this
+	 * when something other than the selection changes what may be edited or removed.
+	 */
+	protected void updateActions() {
+		notifySelectionChanged();
+	}
+	
 	protected Table getTable() {
 		return _table;
 	}
@@ -125,21 +168,49 @@
 	
 	protected void removeSelectedRows() {
 		Object[] objects = _table.getSelectedRows();
+		if (!canRemoveSelection(objects)) {
+			return;
+		}
+		String question = getRemoveConfirmation(objects);
+		if (question != null && !confirm(question)) {
+			return;
+		}
 		AbstractTableData data = (AbstractTableData)_table.getTableData();
 		// Removes the rows that are currently selected in the table, not the cached _selectedRows
 		// copy.
 		data.removeAllRows(objects);
+		rowsRemoved(objects);
+		// The removed rows must not linger in the cached selection, so it is read again here.
+		notifySelectionChanged();
+	}
+	
+	private void performAdd() {
+		addNewObject();
+		notifySelectionChanged();
+	}
+	
+	private void performEdit() {
+		if (!canEditSelection(_table.getSelectedRows())) {
+			return;
+		}
+		editSelection();
+		notifySelectionChanged();
+	}
+	
+	private boolean confirm(String question) {
+		MessageBox box = new MessageBox(_composite.getShell(), SWT.ICON_QUESTION | SWT.YES | SWT.NO);
+		box.setMessage(question);
+		return box.open() == SWT.YES;
 	}
 	
 	private void notifySelectionChanged() {
 		_selectedRows = _table.getSelectedRows();
-		boolean selectionIsEmpty = (_selectedRows.length == 0);
 		// The buttons stay null when the editor is not editable, hence the null checks.
 		if (_removeButton != null) {
-			_removeButton.setEnabled(!selectionIsEmpty);
+			_removeButton.setEnabled(canRemoveSelection(_selectedRows));
 		}
 		if (_editButton != null) {
-			_editButton.setEnabled(!selectionIsEmpty);
+			_editButton.setEnabled(canEditSelection(_selectedRows));
 		}
 	}
 }
